A collision sweep accepts inputs it cannot measure and reports nothing useful about them. A negative width gives distances on the wrong side. A NaN or infinite width, or an X or Z edge beyond what an int can number, can give a NaN, infinite or absurdly large push. A world lookup that fails midway leaves some distances filled in. Such widths and positions should be refused with an exception stating the offending value, both when the width is set and when sweeping. A failed sweep should leave all four distances at zero, and lookup exceptions should still reach the caller unchanged.

The sweep turns a position and a width into four push distances, and a wrong distance is worse than a missing one, because whoever reads it moves something by that amount. Today sweep zeroes the four fields and goes straight into its eight probes. Nothing between the caller and the arithmetic asks whether the width or the position can produce a meaningful depth, and setSize stores whatever it is handed.

sweepBack shows the arithmetic plainly. It takes half of size, asks countBlocks about the cell at that Z offset, and on a hit subtracts the floored edge from the edge itself. With z 3.1 and size 0.5 the edge is 3.35, the floor is 3 and back becomes 0.35. That is right, and it has to come out the same afterwards, since the depth expression itself is not at fault.

With size -0.5 the same lines go wrong quietly. Half the size is -0.25, so the probe for the +Z side lands at 2.85, on the -Z side. If that cell is solid, the floor is 2 and back is set to 0.85, although back is documented as the +Z side. The number looks entirely plausible, so the mistake would probably surface as a body drifting through a wall, far from the bad width that caused it.

The cast to int is the second weakness. Java saturates a float that is too large for an int, and it turns NaN into 0. At z 3000000000 with size 0.5, the edge rounds back to 3000000000 in float, the cast gives 2147483647, and a hit sets back to roughly 852 million. A NaN edge gives a NaN depth instead, and an infinite width gives an infinite one. None of these raises anything at the point where it happens.

The third gap concerns failure in the middle of a run. Since sweepBack comes first, a lookup that throws in sweepLeft leaves back at 0.35 for the ordinary example while the remaining sides still hold their cleared zeros. Anyone who catches the exception and carries on then reads what looks like a finished result with contact on one side only. The fields carry no sign that the set was abandoned.

For the width I want a refusal at setSize, because that is where the bad value enters and where the stack trace is most helpful. VoxelCollider hands its horizontalSize to setSize and then calls sweep with its position, so an unusable width is stopped before any probing. The previous width stays in place when the new one is refused, so the object remains as usable as it was a moment earlier.

The setter alone does not suffice, because size is a public field and can be assigned directly. So sweep checks the width again before it probes. There the fault lies in the object's own state rather than in an argument, which makes IllegalStateException the fitting type, while setSize uses IllegalArgumentException. Both share a single message that says what is accepted and what the value is, for instance that the size must be a finite width of zero or more, but is -0.5.

Zero remains acceptable. A footprint with no width is a point, its edges coincide with the centre, and the subtraction still works on it. Refusing it would break a caller that might reasonably pass it, and nothing in these lines makes it harmful. I also put no upper limit on width beyond being finite, because a very wide footprint is caught by the edge check as soon as an edge leaves the measurable range.

For the position, what matters is the edge and not the centre, since the edge is what gets floored and cast. I therefore test centre minus half and centre plus half on X and on Z. The lower bound is inclusive, because -2147483648 is exactly representable as a float. The upper bound is exclusive, because Integer.MAX_VALUE rounds up to 2147483648 when compared with a float, and that value no longer fits. NaN fails both comparisons, so it needs no separate case.

With those bounds, z 3000000000 at size 0.5 raises an IllegalArgumentException that names the axis, the centre, the size and the permitted range, and no lookup is made. Position 3.1 has edges 2.85 and 3.35 and passes untouched. I leave Y out of the check: the documented distances lie along X and Z only, and the height simply travels on to the query inside the position, so judging it is the query's business.

One alternative is to clamp, treating a negative width as its absolute value or a NaN depth as no contact. I reject that because it hides the mistake: a body with a broken position would simply stop colliding. Another is to check inside every depth calculation, but that spreads one rule over all eight probes and would discover a bad edge only after some lookups have already run. A single check at the entry to sweep keeps the rule in one place.

For a lookup that fails, I clear the distances in a finally block whenever the probes do not all complete. The exception itself goes on unwrapped, so a caller that catches a particular type from its own query keeps working, and the trace still shows which probe was running. The refusals happen after the initial clearing, so every way of leaving sweep by exception ends with four zeros. A refusal in setSize is different, as it touches neither the width nor the results.

Some comments have to follow. The field documentation says that zero means no contact, which holds only after a sweep that returns normally, so it needs qualifying. The width's documentation should state what is allowed. The comment in sweepBack should say that its cast relies on the edge having been checked, because the probe methods are public and a direct call to one bypasses the checks. I keep those direct calls as they are; guarding them is a separate decision.

Tests should pin the ordinary case first: a solid +Z cell at z 3.1 with size 0.5 still gives back as about 0.35. Then setSize with -0.5, NaN and infinity should throw and leave getSize unchanged, while zero is accepted. Writing a bad width directly into the field should make sweep throw without consulting the query. An X or Z of NaN or 3000000000 should do likewise, and 2147483648 should be refused. Finally, a query that answers the first probe and throws on the second should surface that same exception with all four distances at zero.

@@ -5,7 +5,9 @@
  * solid. A straight-side hit always adds its distance. A corner hit writes only the shallower of
  * its two axes, and only if that axis is still zero, so running the sides first keeps a corner
  * from doubling a side already found. Results stay in left, right, front and back until the next
- * sweep.
+ * sweep. A depth only means something for a real width whose edges an int can number, so sweep
+ * refuses anything else with an exception. Whenever it throws, whatever the cause, it leaves all
+ * four distances at zero rather than a half-finished set.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.VoxelSystem.PhysicsSystem;
 
@@ -19,6 +21,8 @@
     public int layer;
     /**
      * Full width of the footprint; each probe sits half of it away from the centre on X and Z.
+     * Must be finite and not negative: a negative width would probe the opposite side. setSize
+     * checks this, and sweep checks it again for values written here directly.
      */
     public float size;
     public CollisionQuery query;
@@ -26,7 +30,8 @@
     public final Vector3 scratchB= new Vector3();
     /**
      * Outputs of sweep, each a distance to push along one axis: back is the +Z side, front -Z,
-     * right +X and left -X. Zero means no contact.
+     * right +X and left -X. Zero means no contact if the sweep returned normally; after a sweep
+     * that threw, all four are zero and say nothing about contact.
      */
     public float left, right, front, back;
 
@@ -37,21 +42,40 @@
         this.query = query;
     }
 
+    /**
+     * Measures all four distances around position. Throws IllegalStateException if size is not a
+     * usable width, and IllegalArgumentException if an X or Z edge of the footprint cannot be
+     * measured; neither case asks the query anything. An exception from the query passes through
+     * unchanged.
+     */
     public void sweep(Vector3 position) {
-        this.front = 0;
-        this.back = 0;
-        this.left = 0;
-        this.right = 0;
-        // Edges must run before corners, because the corner methods skip any axis an edge has
-        // already set.
-        this.sweepBack(position);
-        this.sweepLeft(position);
-        this.sweepRight(position);
-        this.sweepFront(position);
-        this.sweepFrontLeft(position);
-        this.sweepFrontRight(position);
-        this.sweepBackRight(position);
-        this.sweepBackLeft(position);
+        this.clear();
+        // size is a public field, so it can hold a width that setSize never saw.
+        if(!isUsableSize(this.size)) {
+            throw new IllegalStateException(badSizeMessage(this.size));
+        }
+        this.checkEdges("x", position.getX());
+        this.checkEdges("z", position.getZ());
+
+        boolean finished= false;
+        try {
+            // Edges must run before corners, because the corner methods skip any axis an edge has
+            // already set.
+            this.sweepBack(position);
+            this.sweepLeft(position);
+            this.sweepRight(position);
+            this.sweepFront(position);
+            this.sweepFrontLeft(position);
+            this.sweepFrontRight(position);
+            this.sweepBackRight(position);
+            this.sweepBackLeft(position);
+            finished = true;
+        } finally {
+            // A lookup that throws midway must not leave some sides looking like a full result.
+            if(!finished) {
+                this.clear();
+            }
+        }
     }
 
     public void sweepBackLeft(Vector3 position) {
@@ -78,8 +102,9 @@
         float halfSize= this.size / 2;
 
         if(this.countBlocks(position, 0, this.layer, halfSize) > 0) {
-            // How far the +Z edge has gone past the integer Z boundary below it: z 3.1 with size
-            // 0.5 probes 3.35, giving 0.35.
+            // The cast saturates outside the int range and turns NaN into 0, so this relies on
+            // sweep having checked the edge. Within the range it is how far the +Z edge has gone
+            // past the integer Z boundary below it: z 3.1 with size 0.5 probes 3.35, giving 0.35.
             float dBack= -((int) JAVARuntime.Math.floor(position.getZ() + halfSize) - (position.getZ() + halfSize));
             this.back += dBack;
         }
@@ -177,6 +202,40 @@
         return this.query.countBlocks(position, x, y, z);
     }
 
+    private void clear() {
+        this.front = 0;
+        this.back = 0;
+        this.left = 0;
+        this.right = 0;
+    }
+
+    /**
+     * Refuses a centre whose footprint edges on the named axis cannot be floored to an int.
+     */
+    private void checkEdges(String axis, float centre) {
+        float halfSize= this.size / 2;
+
+        if(!isMeasurable(centre - halfSize) || !isMeasurable(centre + halfSize)) {
+            throw new IllegalArgumentException("Cannot sweep at " + axis + " " + centre + " with size " + this.size
+                    + ": both edges must lie between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+        }
+    }
+
+    private static boolean isMeasurable(float edge) {
+        // As a float Integer.MAX_VALUE rounds up to the first value that no longer fits, hence
+        // the strict comparison. NaN fails both sides.
+        return edge >= Integer.MIN_VALUE && edge < Integer.MAX_VALUE;
+    }
+
+    private static boolean isUsableSize(float size) {
+        // NaN fails the first comparison.
+        return size >= 0 && !Float.isInfinite(size);
+    }
+
+    private static String badSizeMessage(float size) {
+        return "CollisionSweep size must be a finite width of zero or more, but is " + size;
+    }
+
     /**
      *  Getters and Setters
      */
@@ -192,7 +251,14 @@
         return layer;
     }
 
+    /**
+     * Sets the footprint width. Throws IllegalArgumentException and keeps the current width if the
+     * new one is negative, infinite or NaN.
+     */
     public void setSize(float size) {
+        if(!isUsableSize(size)) {
+            throw new IllegalArgumentException(badSizeMessage(size));
+        }
         this.size = size;
     }
 
